Showing a reply in the comment list is more roundabout than it needs to be. Binding a reply row writes the parsed HTML to the TextView, reads it back, checks and casts its type, copies it, strips the copy and writes the text a second time. The name styling and tap handling sit inline in the middle of this. Please simplify it so that each bind sets the finished reply text once, with no dependence on what the view hands back. Names must stay red, not underlined and tappable, with the same log output.

The reply row uses its TextView as scratch space. The result of Html.fromHtml(str) goes straight into holder.userCommentReply.text, and the code then fetches it back as spannableText to find the links in it. Only after the link spans have been replaced in a separate builder does the row receive its real text through a second assignment. The first assignment is never meant to be seen, because it holds default-styled links that are about to be replaced.

The detour brings its own clutter. What comes back from the view is a CharSequence, so the code needs the `is Spannable` check and then casts the same property to Spannable again under the name spanText. Two names now stand for one text, and `end` is declared twice, once for the text length and once for the end of each span. The check also has no else branch: if it ever failed, the row would silently keep the URLSpans with their stock look and behaviour. That probably never happens with LinkMovementMethod in use, since a TextView with a movement method holds its text as a Spannable, but a reader has to know this to trust the code.

None of this is needed, because Html.fromHtml already returns a Spanned. It offers getSpans, getSpanStart and getSpanEnd, which is all that the loop asks of the text. I can therefore keep the parsed result in a local, linkedText, and build the final text from it before the view is involved. The type check and the cast disappear, and the row gets one assignment per bind.

The second simplification concerns style. Today it is a SpannableStringBuilder copied from the spannable text, spans included, and clearSpans immediately empties it. Building it from linkedText.toString() gives the same characters with no spans from the start, so there is nothing to clear. The URLSpans and their ranges stay available in linkedText, and the offsets match because both hold the same characters.

The anonymous ClickableSpan takes up most of the loop body and hides how little the loop does. I move it to a private nested class, ReplyNameSpan, which receives the url as a String. That is the only value the anonymous object takes from its surroundings. The loop then reads as one statement: put a name span where each link was. The two Log.d calls, the red colour and the isUnderlineText setting move over as they are.

I considered dropping HTML altogether and appending the names and the content to a builder directly. It would be shorter still, but it would change what users see. Since comment?.content is interpolated into the string that Html.fromHtml parses, an entity such as `&amp;` in a reply shows as `&` today, and direct appending would show it literally. That would be a different request, so the parsing stays. Editing the parsed text in place, by removing its URLSpans, is also possible, but it would leave other formatting spans behind that clearSpans drops today.

Take a reply whose repliedUserNickname is "B" and whose content is "hi". The tail of the parsed text is "B：hi", with a URLSpan for /link/click2 over the "B". Under the present lines that text enters the view, comes back, is copied and cleared, gets a ClickableSpan over "B" and is set again. Under the new lines the URLSpan is read from linkedText, a ReplyNameSpan covers the same "B" in style, and style is set once. In both cases tapping the name logs /link/click2 and then "click 2".

Now take the content "see <b>this</b>". Parsing yields "see this" with a bold span over "this". Today clearSpans removes the bold span together with the links, so the word shows plain. With the new lines toString() carries no spans, so the word is plain again. A nickname that parses to an empty string yields no URLSpan from Html.fromHtml, so the loop has nothing to do for it either way.

One thing still has to be checked outside this code, namely whether the layout sets autoLink on the reply TextView. If it does, the view itself adds links whenever its text is set, and today the ones from the first assignment would also pass through the loop. It probably does not, as the row supplies its own links. No import changes, because Spannable is still needed for SPAN_EXCLUSIVE_EXCLUSIVE. The header comment stays correct, but I let it say that the swap now happens before the text reaches the view.

A test should bind a reply and pin down the displayed string, the absence of any URLSpan, and one ClickableSpan over each name with the expected start and end. It should also apply updateDrawState to a TextPaint and check for Color.RED and no underline. A case with bold markup in the content would guard the plain rendering, and binding a recycled row to a second reply would show that nothing of the first one survives.

@@ -3,7 +3,8 @@
  * children are the entries of that comment's commentReplies. Data enters through addList, which
  * replaces the backing list and notifies the view; the count and getter methods then read from
  * that list. Row views are recycled by keeping a holder in each view's tag. Child rows build an
- * HTML reply line, then swap its link spans for red, non-underlined clickable spans.
+ * HTML reply line, then swap its link spans for red, non-underlined clickable spans before the
+ * text is set on the view.
  */
 package cn.com.jalnenor.core.adapter
 
@@ -135,7 +136,7 @@
                 "<a href=\"/link/click2\">${comment?.repliedUserNickname}</a>：${comment?.content}"
 
         // Html.fromHtml turns each anchor into a URLSpan covering the name text.
-        holder.userCommentReply.text = Html.fromHtml(str)
+        val linkedText = Html.fromHtml(str)
 
         // LinkMovementMethod is what lets ClickableSpans react to taps; the ClickMovementMethod
         // listener also receives the view's touches.
@@ -144,44 +145,18 @@
 
 
         //处理点击事件
-        val spannableText = holder.userCommentReply.text
-        if (spannableText is Spannable) {
-
-            val end = spannableText.length
-            val spanText = holder.userCommentReply.text as Spannable
-            // The URLSpans and their ranges are read from the original text. clearSpans then
-            // empties only the copy in style, so spanText keeps them for the loop.
-            val spans = spanText.getSpans(0, end, URLSpan::class.java)
-            val style = SpannableStringBuilder(spannableText) //将文本转为SpannableStringBuilder，这样下面才能添加或删除其他样式
-            style.clearSpans() //去除系统自带链接默认的效果，这时候不会変色也没有下滑线
-
-            //处理textview的点击事件
-            for (span in spans) {
-
-                val start = spanText.getSpanStart(span)
-                val end = spanText.getSpanEnd(span)
-
-                // Each former link range gets a ClickableSpan over the same start and end. Tapping
-                // a name logs that span's url, for example "/link/click1" for the replier.
-                style.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Log.d("ltnq",span.url)
-                        Log.d("ltnq click","click 2")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.RED //设置颜色
-                        ds.isUnderlineText = false //不设置会有下滑线
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            }
-            // Setting style as the text shows the names red and without underline, with the new
-            // spans in place of the links.
-            holder.userCommentReply.text = style
-
-        }
+        // style starts from the bare characters, so it carries none of the parsed spans. The links
+        // and their ranges are read from linkedText, whose offsets are the same.
+        val style = SpannableStringBuilder(linkedText.toString())
+        for (span in linkedText.getSpans(0, linkedText.length, URLSpan::class.java)) {
+            style.setSpan(
+                ReplyNameSpan(span.url),
+                linkedText.getSpanStart(span),
+                linkedText.getSpanEnd(span),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        holder.userCommentReply.text = style
 
         return convertViews!!
     }
@@ -213,4 +188,21 @@
         var userReplyLine: LinearLayout = itemView.findViewById(R.id.reply_item_line)
         var userCommentReply: TextView = itemView.findViewById(R.id.reply_item_user)
     }
+
+    /**
+     * Shows a name in a reply line red and without underline. Tapping it logs the url of the link
+     * it replaces, for example "/link/click1" for the replier.
+     */
+    private class ReplyNameSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            Log.d("ltnq", url)
+            Log.d("ltnq click", "click 2")
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.RED //设置颜色
+            ds.isUnderlineText = false //不设置会有下滑线
+        }
+    }
 }
